The item-click listener shared by the onboarding and management screens routes each click through an integer code and a switch that casts a stored Object back to the screen type. Nothing but convention ties the codes in the constructors to the cases in the switch: the last screen has no case of its own and is served by the default branch, so any mismatch turns into a ClassCastException on a user's tap instead of a build error. Please restructure the routing so each screen's click target is settled when the listener is built and the compiler checks it. The public fields and constructors must stay as they are, and clicks must reach the same methods.

Today the class keeps two public fields, an int `variant` and an Object `target`. Each of the six constructors writes one hard-coded number from 1 to 6 and stores the screen as a plain Object. `onItemClick` then switches on `variant` and casts `target` back to the matching screen type before calling it. For SelectVhm the method is `onItemSelected`; for every other screen it is `handleItemClick`. All of them take parent, view, position and id.

The weak point is that the type information is thrown away and then rebuilt by hand. The header comment says so: only the pairing in the constructors keeps the casts from throwing. The switch has no case 6. SelectPolicy is reached only because it is the default, so any variant outside 1 to 5 is cast to SelectPolicy whether or not the target is one. A SelectPolicy listener works today: variant 6 falls to default and the cast succeeds. But suppose a seventh screen is added with a new constructor setting variant 7 and no new case. The code compiles, and the first tap throws a ClassCastException while casting that screen to SelectPolicy. Renumbering a constructor or reordering the cases fails in the same silent way.

I want each constructor to decide, at build time and with the real parameter type, what a click does. The simplest carrier for that is the interface the class already implements. I add a private final `AdapterView.OnItemClickListener handler` field. Each constructor fills it with a lambda that calls the right method on its own typed `target` parameter. `onItemClick` then shrinks to one forwarding call. Because `handler` is final, javac rejects any constructor that forgets to set it. Because the lambda is written against the concrete parameter type, a wrong method name or signature is also a compile error. There are no casts left to fail.

The code suggests two other fixes, and I reject both. Adding an explicit case 6 and making default throw would make mistakes louder, but still only at click time, and it keeps the numbers and casts. Replacing the numbers with an enum tidies the labels but leaves the Object field and the casts in place. Both keep the constructors and the switch as two lists that must be kept in step by hand. Moving the decision into the constructor collapses them into one.

I use lambdas rather than method references such as `target::handleItemClick` on purpose. A bound method reference evaluates its receiver at once and throws NullPointerException if it is null. A listener built with a null screen would then fail in the constructor instead of on the first click, which is a change a caller could notice. The lambda captures `target` and dereferences it only when invoked, so a null still fails exactly where it did before. The lambda parameters reuse the names parent, view, position and id. None of them clashes with the constructor parameter `target`, and each constructor's `target` is effectively final, so capture is legal. The class does not yet depend on lambdas compiling in this module. This is worth confirming against the module's Java level, but method references and lambdas are standard on current Android toolchains.

Compatibility matters because `variant` and `target` are public and final. Something elsewhere may read them, so both stay, and every constructor still writes the same number and the same object. Only the private field is new. `onItemClick` keeps its signature and its `final` modifier. The six constructor signatures do not change, so every existing `new ItemClickDelegate(screen)` still compiles and resolves to the same overload.

Behaviour per click is unchanged. Take a listener built from a SelectFloor with position 3 and id 42. Today variant is 4, case 4 casts target to SelectFloor, and `handleItemClick(parent, view, 3, 42)` runs. Afterwards the SelectFloor constructor's lambda runs and makes the same call with the same arguments. For a SelectVhm listener with position 0, the old case 1 calls `onItemSelected(parent, view, 0, id)`, and the new lambda calls the same method with the same values. For SelectPolicy, the old default branch and the new explicit lambda both end in `handleItemClick`.

The header comment describes the switch and the cast-safety pairing, and it will be false once the switch is gone. It has to be rewritten to say that each constructor fixes the click target and `variant` is kept only as a record of which screen built the listener. The inline comment inside `onItemClick`, about variant 4 and variant 6 being served by default, describes code that disappears with the switch, so it goes too. No other part of the file refers to the switch.

A test should build one listener per constructor using mock screens. It should then check that `onItemClick` reaches the expected method with unchanged parent, view, position and id: `onItemSelected` for SelectVhm and `handleItemClick` for the rest. It should also assert that `variant` still reads 1 through 6 and that `target` is the same instance passed in. A further case should build a listener with a null screen and confirm the constructor succeeds while the click throws NullPointerException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards list item clicks to the screen that built the listener, passing parent, view, position
- * and id through unchanged. Each of the six constructors accepts one screen type and stores a
- * matching variant from 1 to 6, and onItemClick switches on that variant to cast the target back
- * to that type. The pairing set in the constructors is what keeps every cast from throwing.
+ * and id through unchanged. Each of the six constructors accepts one screen type and fixes the
+ * click handler for it right there, against the typed parameter, so the compiler checks every
+ * route and no cast is needed at click time. The variant from 1 to 6 is still stored as a record
+ * of which screen built the listener.
  */
 package com.syriria.xiqmobileapp.activity;
 
@@ -18,65 +19,46 @@
 public final class ItemClickDelegate implements AdapterView.OnItemClickListener {
     public final int variant;
     public final Object target;
+    private final AdapterView.OnItemClickListener handler;
 
     public ItemClickDelegate(SelectVhm target) {
         this.variant = 1;
         this.target = target;
+        this.handler = (parent, view, position, id) -> target.onItemSelected(parent, view, position, id);
     }
 
     public ItemClickDelegate(AssignNetworkPolicy target) {
         this.variant = 2;
         this.target = target;
+        this.handler = (parent, view, position, id) -> target.handleItemClick(parent, view, position, id);
     }
 
     public ItemClickDelegate(SelectBuilding target) {
         this.variant = 3;
         this.target = target;
+        this.handler = (parent, view, position, id) -> target.handleItemClick(parent, view, position, id);
     }
 
     public ItemClickDelegate(SelectFloor target) {
         this.variant = 4;
         this.target = target;
+        this.handler = (parent, view, position, id) -> target.handleItemClick(parent, view, position, id);
     }
 
     public ItemClickDelegate(SelectLocation target) {
         this.variant = 5;
         this.target = target;
+        this.handler = (parent, view, position, id) -> target.handleItemClick(parent, view, position, id);
     }
 
     public ItemClickDelegate(SelectPolicy target) {
         this.variant = 6;
         this.target = target;
+        this.handler = (parent, view, position, id) -> target.handleItemClick(parent, view, position, id);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For example, a listener built with a SelectFloor gets variant 4 and reaches the
-        // SelectFloor call, while variant 6 from SelectPolicy has no case of its own and is served
-        // by default.
-        switch (variant) {
-            case 1:
-                ((SelectVhm) target).onItemSelected(parent, view, position, id);
-                return;
-
-            case 2:
-                ((AssignNetworkPolicy) target).handleItemClick(parent, view, position, id);
-                return;
-
-            case 3:
-                ((SelectBuilding) target).handleItemClick(parent, view, position, id);
-                return;
-
-            case 4:
-                ((SelectFloor) target).handleItemClick(parent, view, position, id);
-                return;
-
-            case 5:
-                ((SelectLocation) target).handleItemClick(parent, view, position, id);
-                return;
-
-            default:
-                ((SelectPolicy) target).handleItemClick(parent, view, position, id);
-        }
+        handler.onItemClick(parent, view, position, id);
     }
 }
